The keyboard promo comes back every 30 days with no end. The app has no way to stop it for good, for example once the user has installed the keyboard or turned the offer down, and nothing caps how often a user is asked over the life of the install. We want the app to be able to retire the promo permanently, which should also clear one that is already posted. The promo should also stop by itself after a small fixed number of showings. Without this, the nagging never ends, even for users who already have the keyboard.

Today mayShowKeyboardPromoNotification reads one value, the time of the last showing under "KeyboardPromoShownAt" in the private "KeyboardPromo" preferences. It compares the gap to NOTIFICATION_TIME, and when more than 30 days have passed it writes the current time and posts the notification. Nothing else stops it. The only other public entry point, removeKeyboardPromoNotification, cancels the posted notification by its fixed id but leaves the stored time alone. So a caller that learns the keyboard is installed can hide today's promo, and it still comes back 30 days later. The interval check is the only gate, and it always reopens.

Two things are missing. One is a permanent stop the app can trigger. The other is a ceiling on how many times the promo appears in total, so a user who ignores it is not asked forever. Both rest on this class's own job, deciding when the promo may appear. They belong next to the existing timestamp logic, not in every caller.

For the permanent stop I add a public disableKeyboardPromoNotification(Context). It stores a boolean flag in the same preferences file and then calls removeKeyboardPromoNotification, so any promo on screen goes away at once. The flag is committed synchronously, like the existing timestamp write. That way a mayShow call made right after it sees the flag. For the ceiling I add a public MAX_SHOW_COUNT of 3 and keep a running count under a new key. mayShow returns early when the flag is set or the count has reached the ceiling. When it does show, it increments the count in the same editor and the same commit as the timestamp, so the two can never drift apart.

I also add isKeyboardPromoDone(Context) so callers, such as a settings screen, can ask whether the promo will ever appear again without copying the rule. It answers true when either gate is closed. The preference file name and key strings move into private constants, and a small private getPreferences helper opens the file. With that, the new methods and mayShow cannot disagree about which file or key they use. The existing file name and key keep their exact text, "KeyboardPromo" and "KeyboardPromoShownAt", so timestamps stored by current installs are still read correctly. The new keys are only added alongside them.

I considered a different route: have removeKeyboardPromoNotification set the flag too. That would change what existing callers get. Today removing a promo only hides it and the 30-day cycle continues, and some caller may rely on exactly that when the user merely swipes it away. A separate method keeps the old behaviour intact and makes the permanent choice explicit. I also considered storing a far-future timestamp to block showings instead of a flag. That would overload the meaning of the existing key and interact badly with the clock-going-backwards case the current comment describes, so a dedicated boolean is clearer.

Some examples. Suppose a fresh install calls mayShow. The stored time defaults to 0 and the count to 0. Both today and after the change the promo shows. Afterwards the timestamp is the current time, and under the new lines the count is 1. Now suppose an install that has already shown it three times calls mayShow 40 days after the last showing. Today the gap of 40 days exceeds NOTIFICATION_TIME, so it shows again, and again every month after that. Under the new lines the count of 3 equals MAX_SHOW_COUNT, the method returns before touching the timestamp, and nothing is posted. Suppose instead the app called disable earlier. Then mayShow returns immediately whatever the time and count are.

One edge case is existing installs that already showed the promo before this change. They have no count stored, so it reads as 0, and they may see up to three more showings. I accept that because no history of past showings exists to migrate from. Because the gates run before the timestamp write, a blocked call leaves the stored time unchanged. The clock comment in mayShow stays true. The comment on the commit needs updating, since the commit now records the count as well as the timestamp. The class header describes only the 30-day window, so I rewrite it to mention the cap and the permanent stop.

Nothing in showNotification changes. The notification content, its single install action, the channel and the fixed notificationId stay as they are. The comment on notificationId still holds, because disable cancels through removeKeyboardPromoNotification and therefore uses the same id. No existing method changes its signature. The only difference existing callers can notice is that mayShow now stops after the third showing.

A test should check four things. After three showings spaced more than 30 days apart, a fourth call posts nothing and leaves the stored time unchanged. After disable, mayShow posts nothing even when the stored time is 0, and disable cancels id 30001. isKeyboardPromoDone reports false on a fresh install, true after disable, and true once the count reaches MAX_SHOW_COUNT. A showing writes timestamp and count together.

@@ -1,8 +1,10 @@
 /*
- * Shows a keyboard install promotion as a wearable notification at most once per 30-day window.
- * The time of the last showing is kept in private shared preferences. The show path checks and
- * records that time before building the notification, whose single action fires a pending intent
- * from KeyboardPromoNotificationIntentsService. Removal cancels it by the same fixed id.
+ * Shows a keyboard install promotion as a wearable notification at most once per 30-day window,
+ * and at most MAX_SHOW_COUNT times in total. The time of the last showing and the number of
+ * showings are kept in private shared preferences. The show path checks and records both before
+ * building the notification, whose single action fires a pending intent from
+ * KeyboardPromoNotificationIntentsService. Removal cancels it by the same fixed id; disabling
+ * also cancels it and stops every later showing for good.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -22,6 +24,17 @@
 	 * which is above the int maximum of 2,147,483,647.
 	 */
 	public static final long NOTIFICATION_TIME = 30l * 24l * 60l * 60l * 1000l;
+
+	/**
+	 * Upper bound on how many times the promo is ever shown. Once reached, the promo stays away
+	 * even when the 30-day interval has passed.
+	 */
+	public static final int MAX_SHOW_COUNT = 3;
+
+	private static final String PREFERENCES_NAME = "KeyboardPromo";
+	private static final String KEY_SHOWN_AT = "KeyboardPromoShownAt";
+	private static final String KEY_SHOW_COUNT = "KeyboardPromoShowCount";
+	private static final String KEY_DISABLED = "KeyboardPromoDisabled";
 	
 	/**
 	 * Shared by notify and cancel, so removal targets the promo posted here, and a new showing
@@ -38,17 +51,24 @@
 	
 	public static void mayShowKeyboardPromoNotification(Context context) {
 		
-		SharedPreferences preferences = context.getSharedPreferences("KeyboardPromo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getBoolean(KEY_DISABLED, false)) {
+			return;
+		}
+		int showCount = preferences.getInt(KEY_SHOW_COUNT, 0);
+		if (showCount >= MAX_SHOW_COUNT) {
+			return;
+		}
 		// The default of 0 means the first call on a fresh install passes the interval check.
-		long lastNotified = preferences.getLong("KeyboardPromoShownAt", 0l);
+		long lastNotified = preferences.getLong(KEY_SHOWN_AT, 0l);
 		long timeNow = System.currentTimeMillis();
 		
 		// If the clock moves back behind the stored time, the difference is negative, and nothing
 		// shows until 30 days past the stored time.
 		if (timeNow - lastNotified > NOTIFICATION_TIME) {
 			// commit writes synchronously before showing, so a call made right after sees the new
-			// timestamp.
-			preferences.edit().putLong("KeyboardPromoShownAt", timeNow).commit();
+			// timestamp and count.
+			preferences.edit().putLong(KEY_SHOWN_AT, timeNow).putInt(KEY_SHOW_COUNT, showCount + 1).commit();
 			
 			showNotification(context);
 		}
@@ -84,5 +104,28 @@
 		// Build the notification and issues it with notification manager.
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
+
+	/**
+	 * Stops the promo for good, for example once the keyboard is installed or the user declines it,
+	 * and removes any promo currently posted.
+	 */
+	public static void disableKeyboardPromoNotification(Context context) {
+		getPreferences(context).edit().putBoolean(KEY_DISABLED, true).commit();
+		removeKeyboardPromoNotification(context);
+	}
+
+	/**
+	 * Tells whether the promo will never be shown again, because it was disabled or has already
+	 * been shown MAX_SHOW_COUNT times.
+	 */
+	public static boolean isKeyboardPromoDone(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getBoolean(KEY_DISABLED, false)
+				|| preferences.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
